The widget tests cover a single widget over a fixed list of two notes. Nothing checks that two widgets on the same home screen keep separate positions, even though the position is stored per widget id. Nothing checks that a note added to or removed from the list after the widget is placed shows up in the total and can be reached. The back button is also never pressed on the first note, and the total is checked only once. These paths are what a user hits first, so the tests should cover them.

Today the test class has two cases. The first renders a freshly created widget through the started service and checks the counter, the total and the note title. It then presses forward twice and back once, checks the counter after each press, and finally taps the title to open the note activity. The second writes stale positions straight into the "widget_settings" preferences and checks that back and forward bring them back into the two-note range. Both run against one widget id and against the two notes that the setup method places into the Datamanager singleton.

Three behaviours that follow from how the widget is built have no test. The first is the per-widget position. The second test's comment says positions are stored under "currentCounter_" plus the widget id, so each widget should remember its own place. If the provider handled a press by redrawing every widget from the pressed widget's position, or stored under a shared key, both current tests would still pass, because only one widget ever exists. The second is the note list changing under a live widget. The setup replaces the list once and never touches it again. So nothing shows that the total follows the list, or that a new note at the end can be reached. The third is small. The first test proves that forward on the last note does not wrap, but it never shows that back on the first note stays put after a real forward and back. The second test only shows this starting from a hand-written 0.

I want to keep every existing assertion as it is and only add. Several new checks read the same three views of one widget: counter, total and title. So I add one instance helper that takes a widget id and the three expected strings, fetches the view from the shadow AppWidgetManager and asserts each text. It has to be an instance method, because it uses the widgets field that the setup fills in. The static text helper stays as it is and does the actual reading. I leave the existing checks in their spelled-out form rather than rewriting them through the helper, because that is churn for no gain.

In the first test I add a total check after the first forward. There the counter reads "2" and the title "Zwei", and the total should still read "2". After the back press that returns to "Eins", I press back once more and expect counter "1", total "2" and title "Eins". The tap that follows uses the local widget variable. Since a press produces a new rendered view, I fetch that variable again after the extra press, so the tap goes to the current view and not a stale one.

For the second test I add only a total check at the very end. After back from 0 it should still read "2".

The first new test creates a second widget with the same provider and layout. The tricky part is the starting state. The service intent from creating a widget is not run in this test, so I do not know what each widget stores before its first press. Reading or writing the raw stored value would also tie the test to whether that number is 0-based or 1-based. The existing comments hint at 1-based ("0, as the service leaves it while there are no notes"), but I don't want to rest on that. Instead I settle both widgets with a back press. The second test already shows that back from 0 shows counter "1". My new check in the first test shows that back from 1 stays at "1". So whatever a fresh widget holds, a back press should leave it on "Eins". From there I press forward on the first widget and expect it at "2", "Zwei", while the second still shows "1", "Eins". Then I move the second widget forward and the first back, and expect the two to have swapped.

The second new test settles the widget with back, moves it forward to "2" of "2", then appends a third note "Drei" to the singleton's list. The next forward should give counter "3", total "3" and title "Drei". Another forward should stay on "3", in line with the no-wrap rule. Then I remove the third note again and press back. The second test tells me that back from a stored 5 with two notes lands on "Zwei". Whether the provider decrements and then clamps, or only clamps an out-of-range value, back from 3 with two notes then gives counter "2", total "2", title "Zwei". This case needs the provider or service to read the list again on every update rather than keep a copy. The stale-position test does not lean on that, since the list never changes there, and it is exactly the behaviour worth pinning.

Now the values under the new test for adding a note. Before the append, the widget shows "2", "2", "Zwei". After the append and one forward, it should show "3", "3", "Drei". If the total were captured once, the total would still say "2". If the position were clamped against an old size, the counter would stay at "2". Either bug now fails the test where today nothing notices. In the two-widget test, a provider that redraws all widgets from the pressed widget's stored position would show "2", "Zwei" on the second widget after the first widget's forward press, where the test expects "1", "Eins".

Edge cases I deliberately leave out: an empty note list, where I cannot say from these lines what the views show beyond the counter being left at 0, and the title tap on the second widget. The comment above the press helper explains that Robolectric keeps the one Intent object that WidgetService reuses for the three buttons, so a tap test there would only repeat the existing one.

The Datamanager list is a plain ArrayList that the setup method replaces before every test. Adding to and removing from it inside one test therefore cannot leak into another, and no reset is needed. Note, Note.Color.No and Note.NoteType.DefaultNote are used exactly as in the setup, and the class sits in the same package, so no import changes.

Last, the header comment describes what the tests cover. It mentions only the browsing and the stale-position check, so I extend it with a sentence on per-widget positions and on changes to the note list, to keep it accurate.

@@ -4,7 +4,9 @@
  * position counter and a total. Back and forward are sent as broadcasts to WidgetProvider, and the
  * rendered view is read back from the shadow AppWidgetManager after the main looper is drained.
  * The position for each widget is kept in the "widget_settings" preferences, which the second test
- * writes directly to check that stale positions are brought back into range.
+ * writes directly to check that stale positions are brought back into range. Two more tests check
+ * that every widget keeps its own position and that notes added to or removed from the list are
+ * reflected in the counter and the total on the next update.
  */
 package de.tr.xnote;
 
@@ -56,6 +58,16 @@
 	private ShadowAppWidgetManager widgets;
 	private int id;
 
+	/**
+	 * Checks the counter, the total and the note title that one widget shows right now.
+	 */
+	private void assertShows(int widgetId, String counter, String sum, String label) {
+		View widget = widgets.getViewFor(widgetId);
+		assertEquals(counter, text(widget, R.id.tv_widget_counter));
+		assertEquals(sum, text(widget, R.id.tv_widget_countsum));
+		assertEquals(label, text(widget, R.id.tv_widget_label));
+	}
+
 	@Before
 	public void twoNotesAndAWidget() {
 		app = RuntimeEnvironment.getApplication();
@@ -85,6 +97,8 @@
 		widget = widgets.getViewFor(id);
 		assertEquals("2", text(widget, R.id.tv_widget_counter));
 		assertEquals("Zwei", text(widget, R.id.tv_widget_label));
+		// Moving does not change the total.
+		assertEquals("2", text(widget, R.id.tv_widget_countsum));
 		// Forward on the last note does not wrap around; the counter stays at 2.
 		press(app, id, "ACTION_CLICK_FORWARD");
 		assertEquals("2", text(widgets.getViewFor(id), R.id.tv_widget_counter));
@@ -93,6 +107,11 @@
 		widget = widgets.getViewFor(id);
 		assertEquals("1", text(widget, R.id.tv_widget_counter));
 		assertEquals("Eins", text(widget, R.id.tv_widget_label));
+
+		// Back on the first note does not wrap around either; the counter stays at 1.
+		press(app, id, "ACTION_CLICK_BACK");
+		assertShows(id, "1", "2", "Eins");
+		widget = widgets.getViewFor(id);
 
 		widget.findViewById(R.id.tv_widget_label).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,5 +140,48 @@
 		press(app, id, "ACTION_CLICK_BACK");
 		assertEquals("1", text(widgets.getViewFor(id), R.id.tv_widget_counter));
 		assertEquals("Eins", text(widgets.getViewFor(id), R.id.tv_widget_label));
+		// The total still counts both notes.
+		assertEquals("2", text(widgets.getViewFor(id), R.id.tv_widget_countsum));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnPosition() {
+		int other = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+		// Back on a fresh widget settles it on the first note and renders it.
+		press(app, id, "ACTION_CLICK_BACK");
+		press(app, other, "ACTION_CLICK_BACK");
+		assertShows(id, "1", "2", "Eins");
+		assertShows(other, "1", "2", "Eins");
+
+		press(app, id, "ACTION_CLICK_FORWARD");
+		assertShows(id, "2", "2", "Zwei");
+		// Moving the first widget leaves the second one where it was.
+		assertShows(other, "1", "2", "Eins");
+
+		press(app, other, "ACTION_CLICK_FORWARD");
+		press(app, id, "ACTION_CLICK_BACK");
+		// The two widgets have swapped places, each following only its own presses.
+		assertShows(id, "1", "2", "Eins");
+		assertShows(other, "2", "2", "Zwei");
+	}
+
+	@Test
+	public void notesAddedOrRemovedLaterAreCounted() {
+		press(app, id, "ACTION_CLICK_BACK");
+		press(app, id, "ACTION_CLICK_FORWARD");
+		assertShows(id, "2", "2", "Zwei");
+
+		Datamanager.getInstance().noteList.add(new Note("Drei", "c", Note.Color.No, Note.NoteType.DefaultNote));
+		// The next press picks up the third note: forward from the old last note now reaches it.
+		press(app, id, "ACTION_CLICK_FORWARD");
+		assertShows(id, "3", "3", "Drei");
+		// It is the last note now, so forward stays on it.
+		press(app, id, "ACTION_CLICK_FORWARD");
+		assertShows(id, "3", "3", "Drei");
+
+		Datamanager.getInstance().noteList.remove(2);
+		// With the third note gone, back from 3 shows the second of two notes.
+		press(app, id, "ACTION_CLICK_BACK");
+		assertShows(id, "2", "2", "Zwei");
 	}
 }
